In the scheduled transfers screen, the three filter choices (all, one-time, recurring) each carry their own copy of the same on-screen handling: moving the selection marker, switching between the list and the "no transfers" message, attaching the rows and closing the filter panel. The copies agree today, but any adjustment has to be made three times, and a missed one would leave the filters behaving differently. We want that shared behaviour stated once, so each filter only says which label it belongs to and which rows it wants. Nothing the user sees should change.

The three filter labels each have a click handler, and all three handlers have the same shape. Each creates a new list, moves the selection marker, fills the list from the cached response, and then puts the result on screen. The filling differs between them, because it depends on which transfers the filter wants. The marker handling and the final display step do not really differ, yet both are written out in full in every handler.

The marker part is three calls to setCompoundDrawablesWithIntrinsicBounds. The chosen label gets R.drawable.select_scheduledtransfer in the right-hand slot and the other two get zeros in all four. The only thing that varies is which of the three labels is the chosen one. A reader who wants to confirm that each handler clears the correct pair has to compare nine long lines, and a fourth filter would mean one more clearing call in every existing handler.

The display part is longer. Each handler checks whether accountTransferScheduledList.size() is zero or less, flips noTransfersFoundTextview and recyclerViewScheduledTransfers in opposite directions, builds an AccountTransferScheduledAdapter from mContext and the list, attaches it, calls notifyDataSetChanged and hides relativeLayoutSlideupFilters. Setting comments and blank lines aside, those statements are the same in the three places. The comments already admit it, since the one-time handler says the visibility is switched the same way as in the "all" handler.

I want two small private methods. One takes the chosen label and places the marker. The other takes nothing and shows whatever accountTransferScheduledList currently holds, then closes the panel. They have to stay two separate methods, because the rows are built between those steps: the marker moves before the null check on the response arrays, and the display can only run once the list is filled.

A single method doing everything for a given filter is the obvious alternative. It would need to know which kinds of rows to include, so it would either take flags or absorb the row building as well. That is a larger move with more to verify, and it mixes choosing data with updating views. Keeping this step to the view handling gives a result that can be checked by comparing a handful of statements, and it does not stand in the way of tidying the row building later.

For the marker, I clear all three labels first and then set the drawable on the one passed in. That avoids a comparison per label and reads as a plain rule: nobody is marked, then this one is. The chosen label is briefly cleared before it is marked, which the present lines do not do. All four calls run inside one click callback on the main thread, so nothing is drawn between them, and the end state is what the user sees.

As an example, suppose "all" is marked and the user picks the one-time filter. Under the present lines, textViewOnetimeTransfersSelectView receives the arguments 0, 0, R.drawable.select_scheduledtransfer, 0, and then the "all" and recurring labels each receive 0, 0, 0, 0. Under the new lines, the three labels each receive four zeros and then the one-time label receives the drawable in the third argument. Both end with the one-time label marked on the right and the other two bare.

For the display step, take a response whose onetime array is null and a click on the one-time filter. The list has size 0, so today the message becomes VISIBLE, the recycler view becomes GONE, an adapter over the empty list is attached, and the panel becomes GONE. The shared method sees the same list of size 0 and makes the same calls in the same order. With two recurring entries and a click on the recurring filter, the size is 2, so the message goes to GONE, the recycler view to VISIBLE, and the adapter is built over those two rows, before and after alike.

The display method reads accountTransferScheduledList from the field and does not take it as an argument. Each handler has just assigned a new ArrayList to that field, and adapter and mContext are fields too, so a parameter would only offer a second way to name the same list. The fresh list per click stays in the handlers, which preserves the property their comments describe: the adapter attached earlier never has its rows altered underneath it.

One difference has to survive, and it is easy to lose when things are merged. The "all" handler's comment says that, unlike the fetch path, the filters leave the search button's visibility as it was. That makes sense, because an empty filter result does not mean there is nothing to search. So I do not try to serve the fetch path from the same method, and I carry that remark into the new method's description, where it now speaks for all three filters.

The remark that the layout manager and item animator stay as onResponse set them also belongs with the shared method, since that is where the adapter gets replaced. The comments about closing the panel collapse into one. The existing line about moving the marker in the "all" handler stays true above a single call, so I leave it alone. The one-time handler's note that a null array leads to the message "below" also still holds, because the display call sits below it.

I put both methods right after initViews, which fills the label fields they use. They are private, and calling them from a lambda or from an anonymous View.OnClickListener both resolve to the enclosing fragment. The listener interface only declares onClick, so neither name is shadowed. Nothing about the public surface moves: MainAccountTransferActivity creates the fragment with its no-argument constructor, and that keeps working as it does now. No import is needed either, as TextView and View are already in use here.

The main risk in this kind of consolidation is passing the wrong label from one of the handlers, which would compile and look plausible. Each call therefore deserves a direct look: the "all" handler passes textViewAllSelectView, the one-time handler passes textViewOnetimeTransfersSelectView, and the recurring handler passes textViewRecurringTransfersSelectView. Nothing else in a handler now says which label is its own, so that argument is the one thing a reviewer has to verify per filter.

A test worth having would load a response with both kinds of transfer, click each filter in turn, and check that only the clicked label has a right-hand compound drawable, that the adapter has the expected number of rows and that the panel is GONE. A second case with one kind missing should check that its filter shows the message, hides the recycler view and leaves the search button's visibility untouched. Going on to a filter that does have rows should bring the list back. These hold for the present lines too, so they can be written first and kept unchanged.

@@ -144,9 +144,7 @@
             // untouched until it is replaced below.
             accountTransferScheduledList = new ArrayList<>();
             // Moves the selection marker to this label and clears it from the other two.
-            textViewAllSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_scheduledtransfer, 0);
-            textViewOnetimeTransfersSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            textViewRecurringTransfersSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            markSelectedFilter(textViewAllSelectView);
             // A null array means there are no transfers of that kind, so the loop is skipped and
             // no rows are added.
             if (accountTransferScheduledResponse.getResponseData().getRecurring() != null) {
@@ -206,25 +204,7 @@
                 }
             }
 
-            // An empty list swaps the list for the "no transfers" message. Unlike the fetch path,
-            // this branch leaves the search button's visibility as it was.
-            if (accountTransferScheduledList.size() <= 0) {
-                noTransfersFoundTextview.setVisibility(View.VISIBLE);
-                recyclerViewScheduledTransfers.setVisibility(View.GONE);
-            } else {
-                noTransfersFoundTextview.setVisibility(View.GONE);
-                recyclerViewScheduledTransfers.setVisibility(View.VISIBLE);
-            }
-
-            // A new adapter is built for each filter. The layout manager and item animator stay as
-            // they were set in onResponse.
-            adapter = new AccountTransferScheduledAdapter(mContext, accountTransferScheduledList);
-            recyclerViewScheduledTransfers.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-
-            // Choosing a filter always closes the panel.
-            relativeLayoutSlideupFilters.setVisibility(View.GONE);
+            showFilteredTransfers();
         });
 
         // The one-time filter builds rows only from the onetime array. Recurring entries are left
@@ -237,9 +217,7 @@
                 // A new list is created here for the same reason as in the "all" handler, so the
                 // attached adapter's list is not altered.
                 accountTransferScheduledList = new ArrayList<>();
-                textViewOnetimeTransfersSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_scheduledtransfer, 0);
-                textViewAllSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textViewRecurringTransfersSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                markSelectedFilter(textViewOnetimeTransfersSelectView);
                 // A null onetime array gives an empty list, which then shows the "no transfers"
                 // message below.
                 if (accountTransferScheduledResponse.getResponseData().getOnetime() != null) {
@@ -268,22 +246,7 @@
                     }
                 }
 
-                // The empty or non-empty visibility is switched the same way as in the "all"
-                // handler, and the search button is left untouched.
-                if (accountTransferScheduledList.size() <= 0) {
-                    noTransfersFoundTextview.setVisibility(View.VISIBLE);
-                    recyclerViewScheduledTransfers.setVisibility(View.GONE);
-                } else {
-                    noTransfersFoundTextview.setVisibility(View.GONE);
-                    recyclerViewScheduledTransfers.setVisibility(View.VISIBLE);
-                }
-                adapter = new AccountTransferScheduledAdapter(mContext, accountTransferScheduledList);
-                recyclerViewScheduledTransfers.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
-                // Closes the panel once the one-time rows are shown.
-                relativeLayoutSlideupFilters.setVisibility(View.GONE);
+                showFilteredTransfers();
             }
         });
 
@@ -295,9 +258,7 @@
                 if (accountTransferScheduledResponse == null)
                     return;
                 accountTransferScheduledList = new ArrayList<>();
-                textViewRecurringTransfersSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_scheduledtransfer, 0);
-                textViewAllSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                textViewOnetimeTransfersSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                markSelectedFilter(textViewRecurringTransfersSelectView);
                 // A null recurring array gives an empty list and the "no transfers" message.
                 if (accountTransferScheduledResponse.getResponseData().getRecurring() != null) {
                     for (int i = 0; i < accountTransferScheduledResponse.getResponseData().getRecurring().length; i++) {
@@ -325,23 +286,7 @@
                     }
                 }
 
-                // Switches between the list and the empty message based on the row count, and
-                // leaves the search button as it was.
-                if (accountTransferScheduledList.size() <= 0) {
-                    noTransfersFoundTextview.setVisibility(View.VISIBLE);
-                    recyclerViewScheduledTransfers.setVisibility(View.GONE);
-                } else {
-                    noTransfersFoundTextview.setVisibility(View.GONE);
-                    recyclerViewScheduledTransfers.setVisibility(View.VISIBLE);
-                }
-
-                adapter = new AccountTransferScheduledAdapter(mContext, accountTransferScheduledList);
-                recyclerViewScheduledTransfers.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-
-                // Closes the panel once the recurring rows are shown.
-                relativeLayoutSlideupFilters.setVisibility(View.GONE);
+                showFilteredTransfers();
             }
         });
 
@@ -363,6 +308,42 @@
         textViewAllSelectView = (TextView) v.findViewById(R.id.textViewAllFiltersSelectView);
         textViewOnetimeTransfersSelectView = (TextView) v.findViewById(R.id.textViewOneTimeTransfersFiltersSelectView);
         textViewRecurringTransfersSelectView = (TextView) v.findViewById(R.id.textViewRecurringTransfersFiltersSelectView);
+    }
+
+    /**
+     * Moves the selection marker to the given filter label. All three labels are cleared first, so
+     * only the chosen one ends up with the drawable in its right-hand slot.
+     */
+    private void markSelectedFilter(TextView selectedLabel) {
+        textViewAllSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textViewOnetimeTransfersSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        textViewRecurringTransfersSelectView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        selectedLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_scheduledtransfer, 0);
+    }
+
+    /**
+     * Puts the rows a filter has just stored in accountTransferScheduledList on screen and closes
+     * the filter panel. Unlike the fetch path, it leaves the search button's visibility as it was.
+     */
+    private void showFilteredTransfers() {
+        // An empty list swaps the list for the "no transfers" message.
+        if (accountTransferScheduledList.size() <= 0) {
+            noTransfersFoundTextview.setVisibility(View.VISIBLE);
+            recyclerViewScheduledTransfers.setVisibility(View.GONE);
+        } else {
+            noTransfersFoundTextview.setVisibility(View.GONE);
+            recyclerViewScheduledTransfers.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is built for each filter. The layout manager and item animator stay as
+        // they were set in onResponse.
+        adapter = new AccountTransferScheduledAdapter(mContext, accountTransferScheduledList);
+        recyclerViewScheduledTransfers.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        // Choosing a filter always closes the panel.
+        relativeLayoutSlideupFilters.setVisibility(View.GONE);
     }
 
     /**
